On a screen smaller than 760 by 570, the wizard opens partly off the display. Its top edge sits above the screen and its lower edge runs past the bottom, so the title bar and whatever sits along the bottom of the window are out of reach. This happens on small displays and on scaled desktops that report a reduced height. The wizard should always open entirely within the screen, in both its dialog and frame forms, giving up size only where the screen is too small. Where it already fits, size and position must stay as they are.

The wizard window has a fixed size of 760 by 570, and both centring methods work out its origin as half the screen minus half of that size. Nothing compares the size with the screen first. As soon as the screen is smaller than the window in one direction, the subtraction goes below zero in that direction, and setBounds receives a negative coordinate together with the full size. The window then hangs over both opposite edges by about the same amount.

On a 640 by 480 screen, the present arithmetic gives x = 320 - 380 = -60 and y = 240 - 285 = -45. The bottom edge lands at 525, which is 45 pixels below the display. A more current case is a scaled desktop where the toolkit reports 911 by 512: x is 455 - 380 = 75, which is fine, but y is 256 - 285 = -29 and the bottom edge lands at 541. A negative y is the worst outcome, because the title bar is what the user would drag to bring the window back.

Clamping the origin to zero would be the smallest remedy, but it only solves half of this. At 911 by 512 the window would start at 0 and still end at 570, so its lowest 58 pixels would remain out of reach. In a wizard the navigation buttons are probably down there, and they are the one thing the user can't do without. So I have to limit the size as well as the position: each dimension becomes the smaller of the wanted length and the screen length, and the origin is computed from the result.

With that rule, the 640 by 480 screen gives a 640 by 480 window at 0, 0. The 911 by 512 screen gives a 760 by 512 window at 75, 0, so the width stays whole and only the height gives way. When a dimension is limited, the two halves in the subtraction are the same number, so the origin is exactly zero, odd screen lengths included. I therefore need no separate clamp on x and y.

Screens that are large enough must see no difference. There the smaller value is the wanted size, and the same integer division produces the same origin as today. At 800 by 600 that is still x = 20 and y = 15 with the full 760 by 570. At exactly 760 by 570 the window fills the screen from 0, 0, again as it does now.

Correcting the centring alone isn't enough, because the size is also set elsewhere. showWizard calls pack, showCenter and show, and then sets the frame back to the full panel size. That last call would undo a reduced height immediately after the frame appears. The dialog form is given a preferred size of 760 by 570, which the dialog probably consults when it lays itself out or runs, and the frame form gets the same fixed size during setup. All three should go through the same limit, or the window's size would depend on which call happens to come last.

That leads me to two private helpers. One answers what size fits the screen for a wanted width and height, and the other centres the window using that answer. showCenter and showCenter1 have the same body apart from which pair of constants they read, so each can hand its pair to the shared centring code. Both remain public with the same signatures, and the choice between the dialog and the frame's own super.setBounds moves across unchanged. The fitting helper can return a Dimension, a type the centring code already uses.

I considered lowering the constants or making them depend on the screen, and I don't want either. VtzqIntroPage sizes its content from fullPanelWidth and fullPanelHeight, so those values have to keep meaning the wanted size. I also considered subtracting the screen insets so the window avoids a taskbar. That would shift the window for people whose screens are already large enough, which goes beyond the fault. The full screen size stays the reference, so a taskbar may still cover part of a window that has been reduced to fit.

A reduced window leaves the pages less room than they were designed for. Some may clip content at 480 pixels of height, and whether each page copes still has to be checked on a small display. Even so, a cramped page inside a reachable window is better than a full one whose title bar is off the screen. The comments also need attention: the one in showCenter describes the negative x as a fact, and the ones about the final frame size promise 760 by 570 unconditionally.

A test needs a real or virtual display, since the screen size comes from the default toolkit. At 640 by 480 it should show each form and check that the bounds lie within the screen, reading the frame's bounds after showWizard returns so that the late size reset is covered. At 911 by 512 it should expect a height of 512 with the width still 760. A run at 1280 by 1024 should pin 260, 227 and the full size, which guards the ordinary case.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Both pairs are 760 by 570; showCenter centres with the first pair, showCenter1 with the
-	 * second, and the dialog and frame are sized with the first.
+	 * second, and the dialog and frame are sized with the first. These are the wanted sizes; on a
+	 * smaller screen the window is reduced to what fits.
 	 */
 	public static final int fullPanelWidth 	= 760;
 	public static final int fullPanelHeight = 570;
@@ -296,7 +297,8 @@
 		// The listener goes on the dialog, so closing the dialog window reaches windowClosing and
 		// its exit prompt.
 		wzd.addWindowListener(this);
-        wzd.setPreferredSize(fullPanelWidth, fullPanelHeight);
+        Dimension dialogSize = fitToScreen(fullPanelWidth, fullPanelHeight);
+        wzd.setPreferredSize(dialogSize.width, dialogSize.height);
         
 		setBackground(getUIDefaults().getColor(LookAndFeel.LIGHT_INTENSITY));
      
@@ -367,7 +369,7 @@
         addWindowListener(this);
         
         // The frame is sized directly here; centring happens later in showWizard.
-        setSize(fullPanelWidth, fullPanelHeight);
+        setSize(fitToScreen(fullPanelWidth, fullPanelHeight));
         
 		setBackground(getUIDefaults().getColor(LookAndFeel.LIGHT_INTENSITY));
      
@@ -441,9 +443,9 @@
 		pack();
 		showCenter();
         show( );
-        // Resets the size after pack and show so the frame ends at 760 by 570, whatever size the
-        // packed layout preferred.
-        setSize(fullPanelWidth, fullPanelHeight);
+        // Resets the size after pack and show so the frame ends at 760 by 570, or at what fits a
+        // smaller screen, whatever size the packed layout preferred.
+        setSize(fitToScreen(fullPanelWidth, fullPanelHeight));
         toFront();
     }
     
@@ -453,38 +455,50 @@
     
     public void showCenter() 
     {
-        // Centres with integer division; on an 800 by 600 screen y = 300 - 285 = 15, and any
-        // screen narrower than 760 gives a negative x.
+        centerOnScreen(fullPanelWidth, fullPanelHeight);
+    }
+
+    /**
+     * Same centring as showCenter but with the second size pair; createWizard for the dialog mode
+     * uses this one.
+     */
+    public void showCenter1()
+    {
+        centerOnScreen(fullPanelWidth1, fullPanelHeight1);
+    }
+
+    /**
+     * Centres the dialog, or the frame when there is no dialog, at the given size reduced to what
+     * fits the screen.
+     */
+    private void centerOnScreen(int width, int height)
+    {
+        // Centres with integer division; on an 800 by 600 screen a 570 high window gets
+        // y = 300 - 285 = 15. The fitted size never exceeds the screen, so neither x nor y can be
+        // negative.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int x = screenSize.width/2 - fullPanelWidth/2;
-        int y = screenSize.height/2 - fullPanelHeight/2;
+        Dimension size = fitToScreen(width, height);
+        int x = screenSize.width/2 - size.width/2;
+        int y = screenSize.height/2 - size.height/2;
 
         if ( wzd != null )
         {
-            wzd.setBounds(x,y, fullPanelWidth, fullPanelHeight);
+            wzd.setBounds(x,y, size.width, size.height);
         } else
         {
-			super.setBounds(x,y, fullPanelWidth, fullPanelHeight);
+			super.setBounds(x,y, size.width, size.height);
         }
     }
 
     /**
-     * Same centring as showCenter but with the second size pair; createWizard for the dialog mode
-     * uses this one.
-     */
-    public void showCenter1()
+     * Limits each dimension to the screen separately, so a screen that is only too low keeps the
+     * full width.
+     */
+    private static Dimension fitToScreen(int width, int height)
     {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int x = screenSize.width/2 - fullPanelWidth1/2;
-        int y = screenSize.height/2 - fullPanelHeight1/2;
-
-        if ( wzd != null )
-        {
-            wzd.setBounds(x,y, fullPanelWidth1, fullPanelHeight1);
-        } else
-        {
-			super.setBounds(x,y, fullPanelWidth1, fullPanelHeight1);
-        }
+        return new Dimension(Math.min(width, screenSize.width),
+                             Math.min(height, screenSize.height));
     }
      
     //
